Code that asks the remover to drop geofences never learns how the request ended. The status code, a failed connection and a dropped connection go to the log at most, so a caller may treat geofences as gone while they are still registered. A caller should be able to opt in, when it creates a remover, to being told once per request whether location services confirmed the removal, and which ids it covered. This should work for removal by id and for removal of all geofences. Removers created as today must behave exactly as they do now.

A removal is asynchronous, and its outcome arrives in the remover's own callbacks. Both result methods log the status code, clear the busy flag and disconnect. The status is not used for anything else. A refusal from location services therefore looks the same to the calling code as a success: in both cases it hears nothing.

The other two endings are just as quiet. When the connection fails, an error line is logged and the flag is cleared. When the connection drops, onDisconnected clears the flag and forgets the client without a word. In either case a request that was accepted has ended without removing anything confirmed, and whoever made it has no way to find out. For geofences that matters, because one that stays registered keeps producing transitions the app believes it has cancelled.

I want an optional listener with a single method that carries the ids of the request and a boolean. A raw status code is the obvious alternative, since the result methods already receive one. A failed or dropped connection has no such code, though, so I would have to choose one to stand in for it. The question a caller really has is whether the removal was confirmed, and true or false answers that for every ending. The exact code still goes to the log for diagnosis.

The listener belongs in the constructor. The alternative is an extra parameter on the removal methods, but removal by id and removal of everything share the same endings, and a listener held by the remover serves both without widening either method. The existing one-argument constructor passes null along, so DestinationsFragment and CurrentGeofenceList, which both create removers with only a context, still compile and get no callback. The ids in the callback tell one listener which request it is hearing about, and null there keeps the meaning it already has in this class: every geofence of the app.

The delicate part is reporting exactly once. The result methods call disconnect, and that may lead to onDisconnected, either inside the call or later. If onDisconnected always reported a failure, a successful removal could be followed by a false one. The busy flag already separates the cases. The result methods clear it before disconnecting, so onDisconnected only finds it set when the connection went away before any answer. I read the flag into a local before clearing it and report failure only when it was still set.

Order matters inside the result methods too. The report has to come after the disconnect. A listener is free to call back into the remover, and if it started another removal first, the locationClient field would point to the new client and the disconnect would hit the wrong one. With the report last, the finished request has been fully dealt with by the time foreign code runs. The same holds in onDisconnected, where the field is set to null before the listener is told.

One hazard remains when a listener reuses the same remover straight away. If the old client's onDisconnected arrives late, it would clear the flag and the client of the new request, and would now also report that request as failed. Reusing a remover right after a result already carries this risk today, but a callback invites it more. The clean cure would be to tie callbacks to a particular client, which is a larger change than this feature needs. I will state in the listener's documentation that a follow-up removal should use a new remover, and creating one per request is what both callers already do.

Take a removal of the ids a and b that comes back with status 0, which is LocationStatusCodes.SUCCESS. At present the log gets "remove geofences [a, b], status 0" and nothing else happens beyond the cleanup. With a listener in place, the same line is logged, the client is disconnected, and the listener receives the list of a and b with true. If the status is 1000 instead, the present behaviour differs only in the logged number, whereas the listener now receives the same list with false.

Take a removal of everything whose connection fails. Today the log says "connection to location services failed" and the flag is cleared. Afterwards the listener also gets null for the ids and false. I leave the flag handling there as it is, so a failed connection still does not block the next request.

The remover keeps its reference to the listener for as long as the remover itself lives. A fragment that registers itself should expect a call that may come after its view is gone, and should check for that. The callbacks probably arrive on the main thread, as is usual for this client, so I add no thread switching. I also need the import for the success constant, and the summary at the top of the file should mention the listener, since it describes how each request ends.

Tests should pin down one report per request for each ending: a success and an error status for both kinds of removal, a failed connection, and a drop before any result. The most valuable one calls the result method and then onDisconnected and expects a single report, true for status 0. Another should check that the listener is called only after the client has been disconnected. A last one should run every ending on a remover built with just a context and expect no exception, because that is the path existing callers take.

@@ -2,7 +2,8 @@
  * Removes geofences, one request at a time per instance. startRemoval marks the remover busy,
  * stores the ids and connects a new LocationClient. onConnected then removes either the listed ids
  * or every geofence tied to GeofenceRequester's shared PendingIntent. Either result callback
- * clears the busy flag and disconnects, and onDisconnected drops the client.
+ * clears the busy flag and disconnects, and onDisconnected drops the client. An optional listener
+ * hears once per request how it ended: with a result, a failed connection or a dropped one.
  */
 package com.ixbenix.rock95.android.geofence;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationClient.OnRemoveGeofencesResultListener;
+import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +27,24 @@
  */
 public class GeofenceRemover implements ConnectionCallbacks, OnConnectionFailedListener, OnRemoveGeofencesResultListener {
 
+	/**
+	 * Told once for each removal request how it ended.
+	 */
+	public interface OnRemovalFinishedListener {
+
+		/**
+		 * The remover is no longer busy when this is called, but its old connection may still be
+		 * closing. A follow-up removal should therefore use a new remover.
+		 *
+		 * @param geofenceIds the ids of the request, or null if it was for every geofence of the app
+		 * @param removed     true only if location services confirmed the removal
+		 */
+		void onRemovalFinished(List<String> geofenceIds, boolean removed);
+	}
+
 	private final Context context;
+	// null means nobody wants to hear about the outcome
+	private final OnRemovalFinishedListener removalListener;
 	private LocationClient locationClient;
 	// null means remove every geofence of the app
 	private List<String> geofenceIds;
@@ -35,7 +54,15 @@
 	private boolean inProgress = false;
 
 	public GeofenceRemover(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param removalListener told how each request of this remover ended, may be null
+	 */
+	public GeofenceRemover(Context context, OnRemovalFinishedListener removalListener) {
 		this.context = context;
+		this.removalListener = removalListener;
 	}
 
 	/**
@@ -78,22 +105,40 @@
 		// Clearing the flag lets this remover take a new request once the result has arrived.
 		inProgress = false;
 		locationClient.disconnect();
+		reportFinished(statusCode == LocationStatusCodes.SUCCESS);
 	}
 
 	public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
 		Log.d("Geofence Detection", "remove all geofences, status " + statusCode);
 		inProgress = false;
 		locationClient.disconnect();
+		reportFinished(statusCode == LocationStatusCodes.SUCCESS);
 	}
 
 	public void onDisconnected() {
+		// Still busy here means the connection dropped before a result arrived. After a result
+		// the flag is already cleared and the outcome has its own report.
+		boolean interrupted = inProgress;
 		inProgress = false;
 		locationClient = null;
+		if (interrupted) {
+			reportFinished(false);
+		}
 	}
 
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e("Geofence Detection", "connection to location services failed");
 		// The flag is cleared here as well, so a failed connection does not block later requests.
 		inProgress = false;
+		reportFinished(false);
+	}
+
+	/**
+	 * Call this last, since the listener may call back into this remover.
+	 */
+	private void reportFinished(boolean removed) {
+		if (removalListener != null) {
+			removalListener.onRemovalFinished(geofenceIds, removed);
+		}
 	}
 }
